Navigation symbols stop drawing once the symbol data file outgrows a few small limits. The entry count, the shape count and the polygon vertex counts are all read as signed bytes. A table with more than 127 entries disables every data-driven symbol, and a shape or vertex count above 127 turns negative. A polygon with more than 16 vertices overruns the shared point buffers and throws. The arc angles in the same file are already read as unsigned bytes. These counts should be read the same way, and large polygons should draw instead of crashing.

The symbol file is read through `drawSymbolFromData`. On first use it loads the resource and takes `symbolCount` from byte 8. Later it takes a shape count from the shape data, then, for each shape, a type byte, an optional colour, a filled byte and, for polygons, a vertex count. All three counts are assigned straight from the `byte[]`, so Java sign-extends them. The arc records in the same method use `(data[offset + 6] & 255) * 2` for their angles. That tells me the format stores unsigned bytes and the reader is meant to mask them. The counts are the inconsistent part.

For the table count, the effect is severe. If byte 8 is 0x90, the field becomes -112 today. The `symbolCount <= 0` guard then makes every call return false, so a table of 144 entries draws nothing at all. With the count read as `symbolData[8] & 255`, the same byte gives 144. The entry search walks 144 six-byte entries from byte 16, and shape data starts at 16 + 6 * 144 = 880. That value comes from the existing offset expression, which needs no change. A count of zero still hits the same guard and returns false, so only the comment on the field has to change, from "zero or less" to zero.

The shape count has the same flaw on a smaller scale. A symbol with 200 shapes reads as -56, the `j < shapeCount` loop never runs, and the symbol quietly draws empty. I read it as an int masked with 255, which gives 200.

The vertex count is where it actually crashes. A polygon record with 20 vertices writes `xPoints[16]` on the seventeenth pair and throws ArrayIndexOutOfBoundsException partway through drawing the symbol. A record with a count byte of 0xC8 reads as -56. The copy loop is skipped, so the offset does not move past the 400 coordinate bytes, and every later shape in that symbol is parsed from the wrong position. `DrawUtil.scaleCoords` and `DrawUtil.drawPolygon` then also receive a negative count. What they do with it is probably nothing useful, and that still has to be checked.

Masking the vertex count alone would turn the negative-count case into the out-of-bounds case, so the buffers have to be able to hold it. When the masked count is larger than `xPoints.length`, I replace both `xPoints` and `yPoints` with arrays of that size. They are private, non-final instance fields that every drawing method overwrites from index 0 before use, so swapping them for larger arrays is safe. `drawArrow` fills eight slots and passes `normalAngles.length`. `drawDial` fills five or four. Both keep working on a longer array. The header pair read before the shape loop uses indices 0 and 1 and is unaffected.

I considered allocating 256 slots up front and dropping the growth check. That would cost memory on every instance for a case most symbol files never hit, and on a MIDP device I prefer to keep the common path at 16 slots. Growing on demand costs one comparison per polygon, and each instance allocates at most once in practice, because the arrays never shrink.

I also considered rejecting oversized polygons by returning false. That would leave a half-drawn symbol on screen, since earlier shapes are already painted. It would also refuse data that a plain unsigned reading handles correctly. Skipping such a polygon would need the offset to be advanced by hand and would still lose the shape. Neither fixes the underlying misreading.

I deliberately leave the variant comparison `data[entry + 2] == iconTypeIndex` alone, even though it is another signed read. `iconTypeIndex` comes from `item.symbolType`, which other code probably fills from a signed byte as well. A `symbolType` of -1 currently matches a stored 0xFF. Masking only one side would break that match and change which variant callers get. The fallback comparison against 0 gives the same answer either way. The per-vertex coordinates also stay signed, because `scaleCoords` and `scaleValue` take them as signed positions and the alignment pair is read the same way.

The type byte and the filled byte stay as bytes. The type is only tested with bit masks, where sign extension does not matter for bits below 128. The filled byte is passed through to `drawPolygon` exactly as before, so the overload chosen there does not change.

Several comments become false and need mending. The class comment describes "two 16-slot point arrays". The buffer comment says a shape "can have at most 16 vertices". The `symbolCount` comment describes negative values. The comment before the shape count should say the count is unsigned. I add short comments at the count reads that point to the arc angles as the precedent, so the masking does not look arbitrary to the next reader.

For symbol files in use today, with fewer than 128 entries, fewer than 128 shapes per symbol and at most 16 vertices per polygon, every masked value equals the old signed value. Drawing is then identical, and no allocation happens beyond the initial 16-slot arrays. Only data that is currently misread or crashes behaves differently.

A test should build a small symbol buffer with byte 8 set to 0x90. It should check that `symbolCount` becomes 144 and that a symbol located by index 143 is drawn. A second buffer should hold a single polygon with 20 vertices and should draw without an exception, producing a 20-point `drawPolygon` call. It is worth following that with a `drawArrow` call on the same renderer to confirm that the grown buffers still serve the eight-point arrow. A shape count of 200 with trivial shapes should show all 200 being consumed, with the offset ending where expected.

@@ -2,8 +2,9 @@
  * Draws navigation signs onto a MIDP Graphics. drawSymbol stores the stroke and fill colours in
  * fields and then sends each icon id to one of three paths: a labelled vector symbol, a dial drawn
  * from the item's angles, or a plain vector symbol read from "/res/symbols.dat". That file is
- * loaded on first use and cached. The helpers read the colour fields and reuse the two 16-slot
- * point arrays, which every drawing call overwrites. drawArrow uses its own fixed angle and size
+ * loaded on first use and cached. The helpers read the colour fields and reuse the two point
+ * arrays, which start with 16 slots, grow when a shape needs more and are overwritten by every
+ * drawing call. drawArrow uses its own fixed angle and size
  * tables and needs no resource file.
  */
 package map.NAV;
@@ -19,8 +20,8 @@
 
 public final class SignRenderer {
     /**
-     * Set from byte 8 of the loaded data. A value of zero or less makes every drawSymbolFromData
-     * call return false.
+     * Set from byte 8 of the loaded data, read as an unsigned count from 0 to 255. A value of zero
+     * makes every drawSymbolFromData call return false.
      */
     public int symbolCount;
     private int fillColor = 0x00FFFFFF;
@@ -30,8 +31,9 @@
      */
     private byte[] symbolData;
     /**
-     * Scratch vertex buffers. Polygon records write vertexCount entries into them, so a shape in
-     * the data can have at most 16 vertices.
+     * Scratch vertex buffers. Polygon records write vertexCount entries into them. They start with
+     * 16 slots and are replaced by larger arrays when a polygon record has more vertices, up to the
+     * 255 an unsigned count byte allows.
      */
     private int[] xPoints = new int[16];
     private int[] yPoints = new int[16];
@@ -333,7 +335,8 @@
             if (data == null) {
                 return false;
             }
-            symbolCount = symbolData[8];
+            // Counts in the data are unsigned bytes, like the arc angles below.
+            symbolCount = symbolData[8] & 255;
         }
         if (symbolCount <= 0) {
             return false;
@@ -381,9 +384,9 @@
         // Shape data begins right after the table. With 10 entries it starts at byte 76, and the
         // entry's stored offset is added to that.
         int offset = 16 + (6 * symbolCount) + ServerRequest.readUnsignedShort(data, entry + 4);
-        // A shape count follows, then two x,y byte pairs. Only their x values are used here, for
-        // alignment.
-        byte shapeCount = data[offset++];
+        // An unsigned shape count follows, then two x,y byte pairs. Only their x values are used
+        // here, for alignment.
+        int shapeCount = data[offset++] & 255;
         xPoints[0] = data[offset++];
         yPoints[0] = data[offset++];
         xPoints[1] = data[offset++];
@@ -433,7 +436,13 @@
             // polygon with a count and x,y byte pairs. Bit 4 makes the polygon an outline whatever
             // the filled byte says.
             if ((type & 3) != 1) {
-                byte vertexCount = data[offset++];
+                // The vertex count is unsigned too. The shared buffers grow to fit it, so a count
+                // above 16 no longer overruns them and one above 127 is no longer read as negative.
+                int vertexCount = data[offset++] & 255;
+                if (vertexCount > xPoints.length) {
+                    xPoints = new int[vertexCount];
+                    yPoints = new int[vertexCount];
+                }
                 for (int i = 0; i < vertexCount; i++) {
                     xPoints[i] = data[offset++];
                     yPoints[i] = data[offset++];
